The order search only finds rows where one field contains the entire typed text. Someone looking for one user's orders in one security cannot type the security code and the user id together, because no single field holds both and the table goes empty. Space-separated words should narrow the list together, each found in any searchable field. One-word and blank searches must behave as they do today.

The predicate `pd` trims the search text and then asks five fields in turn whether they contain that text as a whole: security id, symbol, order id, user id and user name. A space inside the text is just another character to be matched. Take an order with security id "600519" and user id "1001". Searching "600519" shows it and searching "1001" shows it, but "600519 1001" is contained in neither field, so unless `extend` accepts the order it disappears. Adding a second word to narrow a long list therefore usually empties it.

I want to split the trimmed text at whitespace and require every keyword to be found in at least one of the five fields, without insisting that it be the same field. With "600519 1001" the first keyword hits the security id, the second hits the user id, and the order is shown. With "600519 1002" the second keyword finds nothing in those two fields, so the order stays hidden unless another field or `extend` matches. The five field checks move into a private helper that takes one keyword, keeping their order and their case-sensitive substring test. Requiring all keywords rather than any is deliberate: a second word should shrink the list, not grow it.

Existing searches must not lose rows. A single word splits into itself, so the same checks give the same answer. A blank search trims to the empty string, which splits into one empty keyword, and every field contains that, so every order passing `premise` is still shown. A text with a space that matches inside one field today still matches, because each of its parts is contained in that same field. The only visible difference is that searches with several words can find more orders, including ones where the words appear in another order or apart from each other.

The hooks need care, since `EtfOrderPart` overrides both `premise` and `extend`, and `AlgoOrderPart` overrides `premise`. `premise` still runs first and can veto an order whatever was typed. `extend` receives only the order, so an override that searches extra fields probably reads the search box itself and expects the whole text. Calling it per keyword would tell it nothing new, so I keep it as a single fallback after the built-in fields fail to cover all keywords. The consequence is that a keyword found only by a subclass's extra field does not combine with one found by a built-in field. Fixing that would mean changing the hook's signature, which is too much for this step.

A test should pin down the two-field case in both word orders, one unmatched keyword hiding the row, several spaces between words acting as one separator, blank text showing everything, and a false `premise` winning over matching keywords. The full-width space is not covered by `\\s` by default, so it remains an ordinary character to match, as it is now.

@@ -177,26 +177,25 @@
 
 	/* 搜索框的筛选 */
 	protected Predicate<CcsOrder> pd = en -> {
-		// A blank or all-space search trims to "", and contains("") is true, so every order that
-		// passes premise is shown.
+		// A blank or all-space search trims to "", which splits into one empty keyword, and
+		// contains("") is true, so every order that passes premise is shown.
 		String text = searchText.getText().trim();
 		// premise is checked first, so a subclass can hide an order whatever the search text says.
 		if (!premise(en)) return false;
 
-		// Matching is a case-sensitive substring test on each field in turn; for example "600"
-		// matches a security id "600519".
-		if (en.getInstrument().getSecId().contains(text)) return true;
-
-		if (en.getInstrument().getSymbol().contains(text)) return true;
-
-		if (en.getOrderId().contains(text)) return true;
-
-		if (en.getUserId().contains(text)) return true;
-
-		if (en.getUserName().contains(text)) return true;
-
-		// extend only runs when none of the built-in fields matched, letting a subclass add extra
-		// searchable fields.
+		// Every whitespace-separated keyword must be found, but not all in the same field; for
+		// example "600519 1001" matches security id "600519" ordered by user id "1001".
+		boolean matched = true;
+		for (String keyword : text.split("\\s+")) {
+			if (!matchKeyword(en, keyword)) {
+				matched = false;
+				break;
+			}
+		}
+		if (matched) return true;
+
+		// extend only runs when the built-in fields did not cover every keyword, letting a subclass
+		// add extra searchable fields; it is asked once per order, not once per keyword.
 		if (extend(en)) return true;
 
 		return false;
@@ -216,6 +215,18 @@
 	 */
 	public boolean extend(CcsOrder order) {
 		return false;
+	}
+
+	/**
+	 * Case-sensitive substring test of one keyword on each built-in field in turn; for example
+	 * "600" matches a security id "600519".
+	 */
+	private boolean matchKeyword(CcsOrder order, String keyword) {
+		return order.getInstrument().getSecId().contains(keyword)
+				|| order.getInstrument().getSymbol().contains(keyword)
+				|| order.getOrderId().contains(keyword)
+				|| order.getUserId().contains(keyword)
+				|| order.getUserName().contains(keyword);
 	}
 
 	@Focus
